The per-severity checks on issue statistics cannot say which severity holds which count. The "contains" check accepts extra values. The "only" check rejects extra values but ignores order and repeated values. With new counts of 0, 2, 1, 0, a test asserting 0, 1, 2 passes even though the high and normal counts are swapped. The same holds for the total per-severity values.

Tests need an assertion that passes only when the values match the expected list exactly, position by position and including repeats, for both the new and the total per-severity values. It should come in the same varargs and collection forms as the existing checks.

The per-severity assertions in this class all delegate to AssertJ's internal Iterables helper. hasNewSizePerSeverity and hasTotalSizePerSeverity call assertContains, which passes when every given value turns up somewhere in the actual iterable. hasOnlyNewSizePerSeverity and hasOnlyTotalSizePerSeverity call assertContainsOnly, which also rejects actual values that were not given. The comments beside the varargs calls say that order is ignored. None of the checks looks at position.

For a plain bag of numbers that would be harmless. The values returned by getNewSizePerSeverity and getTotalSizePerSeverity are probably one count per severity level, in a fixed severity order. The position is what gives each number its meaning. A count of 2 in the second slot and a count of 2 in the third slot are different statistics, and none of the current checks can tell them apart.

There is a second blind spot. AssertJ's assertContainsOnly treats a value as satisfied once it has been found, so repeated values are ignored on both sides. Per-severity counts repeat all the time, because several severities commonly have zero issues. Take actual new counts of 0, 2, 1, 0. Today hasOnlyNewSizePerSeverity(0, 1, 2) passes. hasOnlyNewSizePerSeverity(2, 1, 0) also passes, and so does hasOnlyNewSizePerSeverity(0, 2, 1) with the trailing zero left out. A test author who writes the expected counts in severity order gets no protection against a swapped or dropped entry.

What I want is a third strength of check next to contains and only: one that fails unless the actual values equal the given ones in number, in value and in order. AssertJ already provides this as assertContainsExactly on the same Iterables instance the class uses. It takes the same info, iterable and Object[] arguments as assertContains and assertContainsOnly. So the new methods can follow the shape of the existing ones exactly, with no new import and no new message text of my own. Because info is passed through, a description set with as() or an override from withFailMessage() still applies, as it does for the other per-severity checks.

I considered tightening hasOnlyNewSizePerSeverity and hasOnlyTotalSizePerSeverity themselves to be order-sensitive. That would silently change what existing tests mean, and some may well rely on the loose behaviour. The repository's own tests call hasTotalHighSize, hasTotalLowSize and hasDeltaSize on this class, and other suites may use the per-severity checks. Changing the meaning of a public assertion under them is the wrong trade. A new pair of methods leaves every current call exactly as it is and lets authors opt in to the stricter check.

I also considered building the check from the scalar assertions, for example chaining hasNewErrorSize, hasNewHighSize, hasNewNormalSize and hasNewLowSize. That works for a single test, but it says nothing about the per-severity list as a whole. For example, it would not catch an extra trailing entry. It also does not read as "these are the per-severity counts". A list-level exact check is the natural companion to the list-level contains and only checks that are already here.

The methods are hasExactlyNewSizePerSeverity and hasExactlyTotalSizePerSeverity. Test code has to call them, so their names matter. Each comes as a varargs overload and a Collection<? extends Integer> overload, mirroring hasOnly. I place the new pair after hasNoNewSizePerSeverity and hasNoTotalSizePerSeverity, so each group of per-severity checks stays together and the new methods sit at the end of their group. Null handling copies the neighbouring methods. isNotNull() runs first, so the getter is never called on a null subject. A null array or collection then fails with the existing "Expecting ... parameter not to be null." text. The collection overload also keeps the unreachable return after failWithMessage, as its siblings do, for the benefit of null analysis on the following toArray() call.

The collection overload has an edge case of its own. toArray() follows the collection's iteration order. A List is fine, but a HashSet could hand the values over in an arbitrary order, and a Set could not hold repeated counts anyway. I say in the javadoc that an ordered collection such as a list is expected, rather than trying to detect the collection type. That matches how AssertJ's own containsExactly treats its arguments.

The other edge cases follow from assertContainsExactly. Calling with no arguments passes an empty array, so the check passes only if the actual per-severity values are empty. That agrees with hasNoNewSizePerSeverity for that case. A shorter or longer expected list fails even when the shared prefix matches. Values are compared with equals, so boxed Integers match by value, as they do in the other overloads.

Using the example again, with actual new counts 0, 2, 1, 0: hasExactlyNewSizePerSeverity(0, 2, 1, 0) passes. hasExactlyNewSizePerSeverity(0, 1, 2, 0) fails because the middle pair is swapped. hasExactlyNewSizePerSeverity(0, 2, 1) fails because the trailing zero is missing. hasOnlyNewSizePerSeverity keeps passing for all three, as it does today. With actual total counts 1, 0, 0, 3: hasExactlyTotalSizePerSeverity(List.of(1, 0, 0, 3)) passes, and List.of(1, 0, 3) fails, while hasOnlyTotalSizePerSeverity accepts both.

Besides the new methods, the surrounding comments need to point readers to the right tool. The comments inside the four hasOnly methods currently say that order is ignored, or, for the two collection overloads, only that both directions must match. I extend them to say that repeated values are ignored too and to name the exact check as the position-sensitive alternative. The class javadoc gains a short paragraph naming the three strengths of per-severity check, so that someone reading the class sees the choice before scrolling. The hasOnly javadocs keep their wording, and their behaviour and messages do not change.

Nothing else moves. The scalar checks, the contains and doesNotHave checks, the emptiness checks, the static assertThat entry point and the constructor are all untouched. The Assertions and SoftAssertions entry points build or proxy this same class, so the new methods become available through them with no further work. For soft assertions this probably depends on the proxy picking up new public methods, which it normally does.

A test should pin down the cases that separate the new check from the old ones. A statistics object with repeated and non-monotonic per-severity counts, such as 0, 2, 1, 0 for the new counts, should pass the exact check with the same sequence and fail it with a swapped pair, with a missing repeat and with an extra trailing value. The same inputs should still pass hasOnly, which shows the two checks really differ. Both overloads need coverage, plus the null-argument failure message and the empty-argument case, for both the new and the total values.

@@ -8,6 +8,11 @@
 
 /**
  * Assertions for {@link IssuesStatistics} objects.
+ * <p>
+ * The per-severity checks come in three strengths: {@code has...SizePerSeverity} accepts extra actual values,
+ * {@code hasOnly...SizePerSeverity} rejects extra values but ignores order and repeated values, and
+ * {@code hasExactly...SizePerSeverity} compares the values position by position, so it also pins down which severity
+ * holds which count.
  */
 @SuppressWarnings("MagicNumber")
 public class IssuesStatisticsAssert extends AbstractObjectAssert<IssuesStatisticsAssert, IssuesStatistics> {
@@ -414,7 +419,8 @@
             failWithMessage("Expecting newSizePerSeverity parameter not to be null.");
         }
         // Stricter than assertContains: it also fails when the actual iterable holds a value
-        // missing from the given list. Order is ignored.
+        // missing from the given list. Order and repeated values are ignored, so this cannot tell
+        // which severity holds which count; hasExactlyNewSizePerSeverity compares positions.
         Iterables.instance().assertContainsOnly(info, actual.getNewSizePerSeverity(), newSizePerSeverity);
         return this;
     }
@@ -439,7 +445,8 @@
             return this;
         }
         // Every actual value must be in the collection, and every collection value must be among
-        // the actual ones.
+        // the actual ones. Order and repeated values are ignored; hasExactlyNewSizePerSeverity
+        // compares positions.
         Iterables.instance().assertContainsOnly(info, actual.getNewSizePerSeverity(), newSizePerSeverity.toArray());
         return this;
     }
@@ -511,6 +518,55 @@
     }
 
     /**
+     * Verifies that the actual issueStatistics's newSizePerSeverity contains exactly the given values in the given
+     * order and nothing else. Unlike {@link #hasOnlyNewSizePerSeverity(Integer...)}, the values are compared position
+     * by position, and a repeated value must occur as often as in the actual values.
+     *
+     * @param newSizePerSeverity the given values to check, in the expected order.
+     *
+     * @return this assertion object.
+     * @throws AssertionError - if the actual issueStatistics's newSizePerSeverity differs from the given values in
+     *                        number, value or order.
+     */
+    public IssuesStatisticsAssert hasExactlyNewSizePerSeverity(final Integer... newSizePerSeverity) {
+        // Same null handling as the contains check above.
+        isNotNull();
+        if (newSizePerSeverity == null) {
+            failWithMessage("Expecting newSizePerSeverity parameter not to be null.");
+        }
+        // Compares each position with equals; a swapped pair, a missing repeat or an extra value
+        // fails. Calling with no arguments passes only for an empty actual iterable.
+        Iterables.instance().assertContainsExactly(info, actual.getNewSizePerSeverity(), newSizePerSeverity);
+        return this;
+    }
+
+    /**
+     * Verifies that the actual issueStatistics's newSizePerSeverity contains exactly the given values in the given
+     * order and nothing else. Unlike {@link #hasOnlyNewSizePerSeverity(Collection)}, the values are compared position
+     * by position. Pass an ordered collection such as a list, since its iteration order is the expected order.
+     *
+     * @param newSizePerSeverity the given values to check, in the expected order.
+     *
+     * @return this assertion object.
+     * @throws AssertionError - if the actual issueStatistics's newSizePerSeverity differs from the given values in
+     *                        number, value or order.
+     */
+    public IssuesStatisticsAssert hasExactlyNewSizePerSeverity(
+            final Collection<? extends Integer> newSizePerSeverity) {
+        // Same null handling as the other collection overloads.
+        isNotNull();
+        if (newSizePerSeverity == null) {
+            failWithMessage("Expecting newSizePerSeverity parameter not to be null.");
+            // Never reached; failWithMessage throws.
+            return this;
+        }
+        // toArray() keeps the collection's iteration order, which is the order compared here.
+        Iterables.instance()
+                .assertContainsExactly(info, actual.getNewSizePerSeverity(), newSizePerSeverity.toArray());
+        return this;
+    }
+
+    /**
      * Verifies that the actual issueStatistics's totalErrorSize is equal to the given one.
      *
      * @param totalErrorSize the given totalErrorSize to compare the actual issueStatistics's totalErrorSize to.
@@ -722,7 +778,8 @@
         if (totalSizePerSeverity == null) {
             failWithMessage("Expecting totalSizePerSeverity parameter not to be null.");
         }
-        // Fails on any missing value and on any extra actual value; order is ignored.
+        // Fails on any missing value and on any extra actual value; order and repeated values are
+        // ignored. hasExactlyTotalSizePerSeverity compares the values position by position.
         Iterables.instance().assertContainsOnly(info, actual.getTotalSizePerSeverity(), totalSizePerSeverity);
         return this;
     }
@@ -745,7 +802,8 @@
             failWithMessage("Expecting totalSizePerSeverity parameter not to be null.");
             return this;
         }
-        // Both directions must match: no given value absent, no actual value unexpected.
+        // Both directions must match: no given value absent, no actual value unexpected. Order and
+        // repeated values are ignored; hasExactlyTotalSizePerSeverity compares positions.
         Iterables.instance().assertContainsOnly(info, actual.getTotalSizePerSeverity(), totalSizePerSeverity.toArray());
         return this;
     }
@@ -815,4 +873,54 @@
         // return the current assertion for method chaining
         return this;
     }
+
+    /**
+     * Verifies that the actual issueStatistics's totalSizePerSeverity contains exactly the given values in the given
+     * order and nothing else. Unlike {@link #hasOnlyTotalSizePerSeverity(Integer...)}, the values are compared
+     * position by position, and a repeated value must occur as often as in the actual values.
+     *
+     * @param totalSizePerSeverity the given values to check, in the expected order.
+     *
+     * @return this assertion object.
+     * @throws AssertionError - if the actual issueStatistics's totalSizePerSeverity differs from the given values in
+     *                        number, value or order.
+     */
+    public IssuesStatisticsAssert hasExactlyTotalSizePerSeverity(final Integer... totalSizePerSeverity) {
+        // Same null handling as the varargs contains check.
+        isNotNull();
+        if (totalSizePerSeverity == null) {
+            failWithMessage("Expecting totalSizePerSeverity parameter not to be null.");
+        }
+        // Compares each position with equals; a swapped pair, a missing repeat or an extra value
+        // fails. Calling with no arguments passes only for an empty actual iterable.
+        Iterables.instance().assertContainsExactly(info, actual.getTotalSizePerSeverity(), totalSizePerSeverity);
+        return this;
+    }
+
+    /**
+     * Verifies that the actual issueStatistics's totalSizePerSeverity contains exactly the given values in the given
+     * order and nothing else. Unlike {@link #hasOnlyTotalSizePerSeverity(Collection)}, the values are compared
+     * position by position. Pass an ordered collection such as a list, since its iteration order is the expected
+     * order.
+     *
+     * @param totalSizePerSeverity the given values to check, in the expected order.
+     *
+     * @return this assertion object.
+     * @throws AssertionError - if the actual issueStatistics's totalSizePerSeverity differs from the given values in
+     *                        number, value or order.
+     */
+    public IssuesStatisticsAssert hasExactlyTotalSizePerSeverity(
+            final Collection<? extends Integer> totalSizePerSeverity) {
+        // Same null handling as the other collection overloads.
+        isNotNull();
+        if (totalSizePerSeverity == null) {
+            failWithMessage("Expecting totalSizePerSeverity parameter not to be null.");
+            // Never reached; failWithMessage throws.
+            return this;
+        }
+        // toArray() keeps the collection's iteration order, which is the order compared here.
+        Iterables.instance()
+                .assertContainsExactly(info, actual.getTotalSizePerSeverity(), totalSizePerSeverity.toArray());
+        return this;
+    }
 }
